The reader tests check that the ad server's page lies over its own page, but not that it goes away when the user turns on, nor that it returns when the user turns back. Cover both, because a web ad left over the next page would hide it unnoticed.

The test that turns on from the ad server's page only proves that the popover of page 100103 starts after a tap. The helper tap calls dispatchTouchEvent on the page view itself, so the events never pass through the parent, and a sibling lying on top cannot intercept them. The test name promises that the next page shows, yet nothing there looks at the PDFAdWebView. Turning back to the ad page is not covered in these tests either.

I want to assert on the visibility of the ad web views among the page view's siblings, since that is what theAdServersPageShowsOverThePageAndIsCounted already inspects. That lookup is written inline there, so I move it into a small helper, adsOver, which returns every ad web view whether it is visible or not. The first test keeps its single() call and therefore still fails on a missing or duplicate ad view. Routing the tap through the parent would be another way to notice a covering ad, but it would depend on how the web view handles touches and would say less clearly what went wrong.

Suppose the ad view stays VISIBLE after goToPage(pdf.currentPage + 1). Today the tap still reaches pdf, and the test can pass. With the new wait, none { it.visibility == View.VISIBLE } stays false, so the test stops before the tap. If the ad view is GONE, or has been removed from the parent, the condition holds and the test goes on as before.

For turning back I add a separate test and remember the ad's page number first. If currentPage is 2, the reader goes to 3, the test waits until no ad is visible, and then the reader goes back to 2. The final condition counts visible ads and requires exactly 1, so both a lost ad and a second one stacked on top are caught. Counting also lets the reader either reuse its web view or create a new one. I use waitFor for these checks because the reader probably switches the ad from posted work. That the reader hides and restores the ad this way still has to be confirmed by running the tests.

@@ -130,6 +130,12 @@
         pdf.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, pdf.width / 2f, pdf.height / 2f, 0))
     }
 
+    /** The ad web views laid over the page view [pdf], visible or not. */
+    private fun adsOver(pdf: View): List<PDFAdWebView> {
+        val page = pdf.parent as ViewGroup
+        return (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<PDFAdWebView>()
+    }
+
     @Test
     fun tapOnAPopoverAdPageOpensItsPopover() {
         // the issue's own ad page (after pages 1 and 2 and the ad server's page)
@@ -153,10 +159,9 @@
     fun theAdServersPageShowsOverThePageAndIsCounted() {
         // the ad server's page: its statsId is its id
         val reader = openPage("ad-31-1001")
-        val page = reader.findViewById<View>(R.id.pdf_view).parent as ViewGroup
         // single() fails if the ad web view is missing or appears twice among the page view's
         // siblings.
-        val ad = (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<PDFAdWebView>().single()
+        val ad = adsOver(reader.findViewById(R.id.pdf_view)).single()
         assertEquals(View.VISIBLE, ad.visibility)
         assertEquals(TestDevice.base + "/pages/ad-spring.html", shadowOf(ad).lastLoadedUrl)
         // The tracker events are read under their lock. A PresentAdPage event shows that
@@ -171,9 +176,21 @@
         // the user turns on to the issue's own ad page and taps it
         pdf.goToPage(pdf.currentPage + 1)
         TestDevice.idle()
+        // tap hands its events straight to the page view, so it would not notice an ad left over it.
+        TestDevice.waitFor { adsOver(pdf).none { it.visibility == View.VISIBLE } }
         tap(pdf)
         // next waits for the popover of page 100103. The test fails if the tap never reaches the
         // page behind the ad view.
         next(EPaperPopoverActivity::class.java, "100103")
     }
+
+    @Test
+    fun turningBackToTheAdServersPageShowsItAgain() {
+        val pdf = openPage("ad-31-1001").findViewById<PDFGLLayoutView>(R.id.pdf_view)
+        val adPage = pdf.currentPage
+        pdf.goToPage(adPage + 1)
+        TestDevice.waitFor { adsOver(pdf).none { it.visibility == View.VISIBLE } }
+        pdf.goToPage(adPage)
+        TestDevice.waitFor { adsOver(pdf).count { it.visibility == View.VISIBLE } == 1 }
+    }
 }
